The theme picker shows which theme is active only by swapping the two check images. Neither check view is ever marked as selected, so screen readers announce both options the same way, and any selected-state styling never applies. The view matching the stored theme should also carry the selected state, and the other should not, so the choice is exposed beyond the picture.

Today the selection is rendered by one if/else on `getInt("current_theme", 1) == 1`. When it is true, `primaryThemeCheck` gets image 2131165448 and `secondaryThemeCheck` gets 2131165447. Otherwise the two resources are swapped. That image is the only trace of the choice. `setSelected` is never called, so both checks keep the default unselected state. An accessibility service announces two identical, unselected clickable images, and a selector drawable or any code reading `isSelected()` cannot tell which theme is current. The save button and the click handlers do not touch this, so the gap sits entirely in the block that paints the checks.

I fold the painting into one small private static helper, `markThemeCheck(ImageView, boolean)`. It picks the image resource from the flag and calls `setSelected` with the same flag. Writing two extra `setSelected` calls into each branch would also work. But the branches already mirror each other, and a third pair of mirrored lines makes it easier for the image and the flag to drift apart on a later change. A single helper keeps the resource choice and the selected state tied together. The condition becomes one boolean, `primarySelected`, computed with exactly the same comparison and default as before. The primary check receives it and the secondary receives its negation.

The mapping from stored value to image does not change. With a stored 1, or no stored value, `primarySelected` is true. The primary check still gets 2131165448 and the secondary gets 2131165447. Any other stored value, for example 2, still gives the swapped pair. The comment above the block stays true about the mapping. I extend it to say that the selected flag follows the image. The helper is private and static and touches only the view passed in, so no name other code might use changes.

An example: with `current_theme` stored as 1, the present code leaves `primaryThemeCheck.isSelected()` and `secondaryThemeCheck.isSelected()` both false. With the helper, the primary reports true and the secondary false, and the images are the same as before. With a stored 2, the present code again leaves both false. The new code reports the secondary as selected and the primary as not, while the secondary shows 2131165448 as it does today.

One thing still has to be checked. `ThemeClickHandler` probably updates the checks itself when a user taps one. If it swaps images without touching the selected flag, the flag can go stale until the view is rebuilt. That handler lives elsewhere and is left alone here. A test should inflate the fragment with `current_theme` set to 1, to 2, and unset. In each case it should assert both the image resource and `isSelected()` on the two checks, with exactly one check selected every time.

@@ -59,14 +59,11 @@
         ThemeClickHandler secondaryClickHandler = new ThemeClickHandler(this, 1);
         imageView2.setOnClickListener(secondaryClickHandler);
         // A stored 1, or no stored value, marks the primary check selected; any other value marks
-        // the secondary. The two views swap the same pair of image resources between them.
-        if (getPreferences().getSharedPrefs().getInt("current_theme", 1) == 1) {
-            ((FragmentSelectThemeBinding) getBinding()).primaryThemeCheck.setImageResource(2131165448);
-            ((FragmentSelectThemeBinding) getBinding()).secondaryThemeCheck.setImageResource(2131165447);
-        } else {
-            ((FragmentSelectThemeBinding) getBinding()).secondaryThemeCheck.setImageResource(2131165448);
-            ((FragmentSelectThemeBinding) getBinding()).primaryThemeCheck.setImageResource(2131165447);
-        }
+        // the secondary. The two views swap the same pair of image resources between them, and the
+        // selected state follows the image so the choice is exposed beyond the drawable.
+        boolean primarySelected = getPreferences().getSharedPrefs().getInt("current_theme", 1) == 1;
+        markThemeCheck(((FragmentSelectThemeBinding) getBinding()).primaryThemeCheck, primarySelected);
+        markThemeCheck(((FragmentSelectThemeBinding) getBinding()).secondaryThemeCheck, !primarySelected);
         View saveView = ((FragmentSelectThemeBinding) getBinding()).saveButton;
         ListInitializer clickAction = new ListInitializer(this, 7);
         NavControllerHelper.prepareForClick(saveView);
@@ -74,4 +71,11 @@
         saveView.setOnClickListener(new DebouncedClickListener(lastClickRef, 500L, clickAction));
     }
 
+    // Shows the selected or unselected check image and keeps the view's selected state in step,
+    // so accessibility services and state-based styling see the same choice as the image.
+    private static void markThemeCheck(ImageView check, boolean selected) {
+        check.setImageResource(selected ? 2131165448 : 2131165447);
+        check.setSelected(selected);
+    }
+
 }
